When a nested settings screen is open, tapping the already-selected Settings tab in the bottom navigation does nothing, so users must press back repeatedly to get out. Tapping that tab again should return straight to the first settings screen, as tab bars usually do.

The bottom navigation listener treats the settings tab specially: when the selected item is `settingsTabId`, it returns true straight away and does nothing else. The listener returns false for every other tab, so the settings tab stays highlighted and any later tap on it lands in that early return. Nested settings screens probably live on the fragment back stack, because the back listener either pops one entry with `popBackStack(null, 0)` or finishes when `getBackStackEntryCount()` is 0. Tapping the current tab therefore never helps the user leave a deep screen. They have to step back one level at a time.

I want a reselect of the settings tab to clear the whole fragment back stack, so the fragment first placed into `fragment_container` is shown again. That fragment is the main settings, or the notification settings when the activity was opened through the notification-preferences category. I will put this in a small private method, `popToSettingsRoot`, that pops with `FragmentManager.POP_BACK_STACK_INCLUSIVE` and a null name, and that returns early when the stack is empty. Repeating the single-step pop until the stack is empty would not work, because those pops are asynchronous and the count would not drop between calls. The inclusive pop with a null name removes every entry in one request. I am leaving the back button's single-step behaviour alone, because stepping back one level is still what back should do.

The listener still returns true for this tab, so the tab stays selected and no activity starts. The comment above that branch has to describe the new behaviour. `setSelectedItemId(settingsTabId)` runs before the listener is attached, so this cannot pop anything during creation. A test should open a nested screen, tap the settings tab, and check that the container holds the initial fragment with an empty back stack. It should also check that tapping the tab on the root screen changes nothing.

With two nested screens open, so the back stack count is 2, a settings-tab tap currently leaves the user on the second nested screen. With the new behaviour both entries are popped and the root screen appears. With a count of 0, both the current and the new behaviour leave the screen as it is.

@@ -55,6 +55,17 @@
      */
     @Override
     public void refreshUiReal() {
+    }
+
+    /**
+     * Pops every nested settings screen so the fragment first shown in the container is visible
+     * again. Does nothing when the back stack is already empty.
+     */
+    private void popToSettingsRoot() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @Override
@@ -139,9 +150,12 @@
         
         bottomNav.setOnItemSelectedListener(item -> {
             int itemId = item.getItemId();
-            // Reselecting the settings tab returns true and keeps it selected without starting
-            // anything.
-            if (itemId == settingsTabId) return true;
+            // Reselecting the settings tab returns to the first settings screen when a nested
+            // screen is open, and returns true to keep it selected without starting anything.
+            if (itemId == settingsTabId) {
+                popToSettingsRoot();
+                return true;
+            }
             // Chats brings an existing ConversationsActivity to the front and closes settings;
             // calls, apps and contacts start on top and leave settings in the back stack.
             if (itemId == chatsTabId) {
